The factory can only find a channel's CustomProxyProvider one way: by building a holder class name from the channel tag and a fixed package pattern, then calling that holder's static getInstance by reflection. A channel whose classes sit in another package, or that is set up at runtime, cannot take part in bidding. Tests also cannot supply a stand-in provider. We want a supported way to hand the factory a provider for a given channel tag, which takes precedence over the reflective lookup. Existing channels that rely on the package pattern must keep working exactly as they do now.

Today both public create methods find the provider the same way. They format proxyClassPattern with the channel tag. For the tag "mi" that gives com.android.sns.sdk.remote.plugs.bidding.mi.adapter.proxy.CustomProxyClassHolder. They then call ReflectHelper.Static.invokeMethodWithReturn on that name with "getInstance" and cast the result to CustomProxyProvider. The only way to get a provider is to ship a class with exactly that name in exactly that package. Nothing else can tell the factory which provider serves a tag.

That hard binding is the gap. The factory is a process-wide singleton that BiddingManager reaches through getInstance(), passing platformEntry.getPlatformName() as the tag. So whatever the factory can resolve decides which platforms can bid at all. A channel packaged differently, or one whose provider is built at runtime, is simply invisible. A test of createAdapter or createInitProxy cannot run without a real holder class on the classpath. The lookup is also written out twice, once in each create method, so any change to how providers are found would have to be made in both places.

I will give the factory a per-tag registry of providers, held in a ConcurrentHashMap field that the private constructor creates. A public registerProvider(channelTag, provider) stores a provider for a tag. Passing null as the provider removes the entry, so one method covers both registering and clearing. Both create methods will then go through one private findProvider(channelTag). It returns the registered provider if there is one. Otherwise it does exactly what the two methods do today: it formats the pattern, invokes getInstance reflectively and casts the result. Everything after the provider is obtained stays as it is. That covers the category switch in resolveNativeProxyClass, the (Activity, ChannelEntry) constructor for adapters, the no-argument constructor for init proxies, and the NumberFormatException handling.

The code points at a couple of other ways to do this. One is to make proxyClassPattern configurable or accept several patterns. That still forces every provider through a static holder found by reflection, so it does not help runtime-built providers or tests. Another is to let callers register adapter classes per category directly. That would bypass CustomProxyProvider, which is the abstraction both methods are built around, and it would duplicate what resolveNativeProxyClass decides. Registering the provider keeps one point of extension, at the same level the factory already works at.

There are a few edge cases. ConcurrentHashMap rejects null keys and values. So registerProvider does nothing for a null tag, and it turns a null provider into a removal instead of a put. findProvider only consults the map when the tag is non-null. For a null tag it falls through to the reflective path, which formats the pattern with "null" exactly as today. I chose a concurrent map because the factory is a shared singleton. Registration can plausibly happen on a different thread from the one where BiddingManager creates adapters. A registered provider does not need the cast that the reflective result gets, because the map is typed. The reflective branch keeps its cast unchanged, so a holder that returns something else behaves as it does now.

For the reflective path, take the tag "mi", category 111 and nothing registered. The factory still builds the CustomProxyClassHolder name, calls getInstance, and asks the returned provider for getCustomNativeProxyClass. This is identical to today. Now suppose a provider P has been registered for "mi". Today the call would still go to the holder class, or return null if the class does not exist. With the change it uses P directly: P.getCustomNativeProxyClass() for category 111, and P.getCustomInitProxyClass() for createInitProxy. A category other than 111 still gives null from resolveNativeProxyClass, so createAdapter still returns null for it whether or not a provider is registered.

Some comments become false and need fixing. The header comment says both create methods call the holder's static getInstance. It needs to explain that a registered provider is tried first and the holder is the fallback. The createAdapter Javadoc says it returns null "when getInstance gives no provider". That becomes "when no provider is registered and getInstance gives none". The java.util imports are new and go after the existing com imports. No public signature changes. createAdapter and createInitProxy keep their parameters and return types, so the two calls in BiddingManager compile and behave as before as long as nobody registers anything.

A test should pin down three things. First, a provider registered for a tag is what createInitProxy and createAdapter use, including that a provider returning null classes leads to null results. Second, registering null for a tag restores the reflective lookup for that tag. Third, registering with a null tag is silently ignored instead of throwing. It should also confirm that category 111 with a registered provider instantiates the native proxy class through the (Activity, ChannelEntry) constructor, and that any other category still returns null.

The registry lives as long as the singleton, so a registration stays in place for the life of the process unless it is cleared by registering null for the tag. That matches how the holder classes behave today, since they are also resolved fresh by name on every call and never forgotten. I am not adding cross-tag iteration or listing of registered tags. Nothing in the factory's job needs it, and the one method for registering or clearing is enough for both plugins and tests.

@@ -1,8 +1,10 @@
 /*
- * Builds ad-channel objects by reflection from a per-channel holder class, whose name is the
- * channel tag placed into a fixed package pattern. Both create methods call that holder's static
- * getInstance, cast the result to CustomProxyProvider and ask it for a class to instantiate. When
- * any step gives null, the method returns null instead of an object. Adapters are built through an
+ * Builds ad-channel objects for a channel tag from a CustomProxyProvider. A provider registered
+ * for the tag through registerProvider is used first. Otherwise the provider comes by reflection
+ * from a per-channel holder class, whose name is the channel tag placed into a fixed package
+ * pattern: that holder's static getInstance is called and the result cast to CustomProxyProvider.
+ * Both create methods then ask the provider for a class to instantiate. When any step gives null,
+ * the method returns null instead of an object. Adapters are built through an
  * (Activity, ChannelEntry) constructor, and init proxies through a no-argument one.
  */
 package com.android.sns.sdk;
@@ -12,9 +14,13 @@
 import com.android.sns.sdk.ab.entry.ChannelEntry;
 import com.android.sns.sdk.base.ref.ReflectHelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BiddingAdapterFactory {
     private final String factoryTag;
     private final String proxyClassPattern;
+    private final Map<String, CustomProxyProvider> registeredProviders;
 
     public static class InstanceHolder {
         /**
@@ -36,6 +42,7 @@
         // The single %s takes the channel tag, so the tag "mi" gives
         // com.android.sns.sdk.remote.plugs.bidding.mi.adapter.proxy.CustomProxyClassHolder.
         this.proxyClassPattern = "com.android.sns.sdk.remote.plugs.bidding.%s.adapter.proxy.CustomProxyClassHolder";
+        this.registeredProviders = new ConcurrentHashMap<String, CustomProxyProvider>();
     }
 
     public static BiddingAdapterFactory getInstance() {
@@ -43,12 +50,28 @@
     }
 
     /**
-     * Returns null when getInstance gives no provider, when the category has no proxy class, or
-     * when a NumberFormatException is caught. Only that exception is handled here.
+     * Makes provider the one used for channelTag, ahead of the reflective holder lookup. This lets
+     * a channel whose classes live outside the fixed package pattern, or a test, supply its own
+     * provider. A null provider removes any registration for the tag; a null tag is ignored.
+     */
+    public void registerProvider(String channelTag, CustomProxyProvider provider) {
+        if (channelTag == null) {
+            return;
+        }
+        if (provider == null) {
+            this.registeredProviders.remove(channelTag);
+        } else {
+            this.registeredProviders.put(channelTag, provider);
+        }
+    }
+
+    /**
+     * Returns null when no provider is registered for the tag and getInstance gives none, when the
+     * category has no proxy class, or when a NumberFormatException is caught. Only that exception
+     * is handled here.
      */
     public BaseChannel createAdapter(Activity activity, String channelTag, int adCategory, ChannelEntry channelEntry) {
-        String holderClassName = String.format(this.proxyClassPattern, new Object[]{channelTag});
-        CustomProxyProvider customProvider = (CustomProxyProvider) ReflectHelper.Static.invokeMethodWithReturn(holderClassName, "getInstance");
+        CustomProxyProvider customProvider = findProvider(channelTag);
         if (customProvider != null) {
             try {
                 Class nativeClass = resolveNativeProxyClass(customProvider, adCategory);
@@ -63,7 +86,7 @@
     }
 
     public AppInitializer createInitProxy(String channelTag) {
-        CustomProxyProvider customProvider = (CustomProxyProvider) ReflectHelper.Static.invokeMethodWithReturn(String.format(this.proxyClassPattern, new Object[]{channelTag}), "getInstance");
+        CustomProxyProvider customProvider = findProvider(channelTag);
         if (customProvider != null) {
             Class<?> initProxyClass = customProvider.getCustomInitProxyClass();
             if (initProxyClass != null) {
@@ -71,6 +94,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the provider registered for channelTag, or else the one the channel's
+     * CustomProxyClassHolder gives from its static getInstance, which may be null.
+     */
+    private CustomProxyProvider findProvider(String channelTag) {
+        if (channelTag != null) {
+            CustomProxyProvider registered = this.registeredProviders.get(channelTag);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        String holderClassName = String.format(this.proxyClassPattern, new Object[]{channelTag});
+        return (CustomProxyProvider) ReflectHelper.Static.invokeMethodWithReturn(holderClassName, "getInstance");
     }
 
     /**
